The attendance screen shows each group of students as a list nested inside one row of the outer list, and this nesting behaves badly when rows are recycled. Every time a row is bound, its nested list is rebuilt from scratch, so student rows are inflated again while scrolling. Worse, if a group's entries cannot be read, a recycled row keeps showing the students of whichever group it displayed before. Scrolling should reuse student rows across groups, and a row should never show another group's students. The screen should otherwise look and behave as it does now.

Today every call to onBindViewHolder builds a new ArrayList, copies item.getList() into it, then creates a new MultiTypeAdapter. It registers a new ItemAttendanceLectureBinder for ItemStudentAttendance on that adapter and hands it to rcDataStudy with setAdapter. The holder itself only sets a LinearLayoutManager and setHasFixedSize(true). So the nested RecyclerView gets a different adapter each time its row comes back on screen. Swapping adapters like that probably means the nested list cannot keep its student view holders across binds, so each group's students are inflated again while the user scrolls the outer list. Each nested RecyclerView also has its own view pool, so a student row that leaves one group can never be reused by another.

The correctness problem sits in the same code. The new list is assigned before addAll runs. If getList returns null, addAll throws, the catch logs through MISACommon.handleException, and setAdapter is never reached. The existing comment admits that the nested view keeps whatever adapter it had. On a recycled row that adapter belongs to the previous group. Say the row last showed group A with three students and is now bound to group B whose list is null. Today the row still shows A's three students under B's position. The public items field has already been replaced by the empty list, but the public adapter field still points at the adapter of the last group bound without an error, which need not be A.

I want each row to own one adapter for its whole life and only refill that adapter's entries. The holder gains a list of entries and a MultiTypeAdapter. The adapter is registered once with ItemAttendanceLectureBinder, given that list with setItems, and attached to rcDataStudy in the holder's constructor. The binder keeps one RecyclerView.RecycledViewPool, and every holder it creates gets that pool. The layout manager is set to recycle its children on detach. When an outer row is recycled and leaves the window, its student rows then go back to the shared pool for the next group.

I could instead keep one adapter per binder and reuse it across rows. The constructor already builds one that the bind then discards. But a single adapter cannot sit in several nested RecyclerViews at once, since the groups would all show the same entries. That is why the current field comment says each bind creates its own. A per-holder adapter gives each visible row its own data and still avoids rebuilding. Sharing the pool is safe because every row's adapter registers the same single type in the same order, so a pooled student view holder always comes back to an adapter that binds the same type with ItemAttendanceLectureBinder. Each holder still gets its own ItemAttendanceLectureBinder instance, as every bind does today. That binder probably keeps little state beyond the context, which still has to be checked.

The bind now clears the holder's entries before the try block and adds item.getList() inside it. The catch logs with the same text as before. After the try, whichever way it ends, the adapter is told the data changed. For group B with a null list, the row now shows zero students instead of A's three. For a normal group with four entries, the list holds exactly those four and the row shows them in getList order, just as the copied list did. ArrayList.addAll takes the source as an array first, so a failure cannot leave half a group behind.

The public fields adapter and items stay, with adjusted meaning. After a bind they point at the bound row's adapter and entries, so they still describe the most recently bound group. The difference is that items is now the row's own live list rather than a private copy, and it is refilled when that row is bound again. Their comments have to say this. The binder's constructor still builds and registers its own adapter, and the call site that passes the activity as context keeps compiling and working unchanged. The header comment of the class describes the new-adapter-per-bind scheme and has to be rewritten. The holder's layout-manager comment stays true.

The holder keeps its public one-argument constructor, which now delegates with the view's own context and no pool. The new constructor takes the context and the shared pool, and onCreateViewHolder passes the binder's context and pool so student rows are drawn with the same context as before. If the pool is null, the nested list keeps its own default pool rather than receiving a null. setHasFixedSize(true) stays. A full data change still asks the nested list to lay itself out again, so groups of different lengths still resize the row as a new adapter did.

A test should bind a holder to a three-student group and then to a group whose getList returns null, and check that the nested adapter reports zero items. It should bind one holder twice with different groups and check that the nested adapter instance is the same both times while its items change. It should create two holders and check that their nested RecyclerViews return the same RecycledViewPool. Finally, it should confirm that after a bind the public adapter and items fields refer to that holder's adapter and entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of student attendance entries as a vertical list nested inside one row. Each
- * bind copies the group's entries into a fresh list. It then gives the nested RecyclerView a new
- * MultiTypeAdapter whose only registered type is ItemStudentAttendance, drawn by
- * ItemAttendanceLectureBinder.
+ * row owns one MultiTypeAdapter whose only registered type is ItemStudentAttendance, drawn by
+ * ItemAttendanceLectureBinder; each bind refills that adapter's list with the group's entries.
+ * All nested lists share one view pool, so student rows scrolled out of one group are reused by
+ * the next group instead of being inflated again.
  */
 package vn.com.cyretro.sisap.view.detaillecture.itembinder.groupattendance;
 
@@ -33,28 +34,56 @@
         @Bind(R.id.rcDataStudy)
         public RecyclerView rcDataStudy;
 
+        /**
+         * Entries shown by this row's nested list, refilled on every bind.
+         */
+        final List<Object> studentItems = new ArrayList<>();
+        /**
+         * Adapter owned by this row, registered once and attached for the life of the holder.
+         */
+        final MultiTypeAdapter studentAdapter;
+
         public DiligenceHolder(View view) {
+            this(view, view.getContext(), null);
+        }
+
+        public DiligenceHolder(View view, Context context, RecyclerView.RecycledViewPool studentViewPool) {
             super(view);
             ButterKnife.bind(this, view);
             // The layout manager is set once per holder, since the nested RecyclerView cannot lay
             // out items without one. setHasFixedSize tells it that adapter changes do not alter
             // its own size.
             rcDataStudy.setHasFixedSize(true);
-            rcDataStudy.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            // Hand the student rows back to the shared pool when this row is recycled, so the
+            // next group bound anywhere in the list can reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rcDataStudy.setLayoutManager(layoutManager);
+            if (studentViewPool != null) {
+                rcDataStudy.setRecycledViewPool(studentViewPool);
+            }
+            studentAdapter = new MultiTypeAdapter();
+            studentAdapter.register(ItemStudentAttendance.class, new ItemAttendanceLectureBinder(context));
+            studentAdapter.setItems(studentItems);
+            rcDataStudy.setAdapter(studentAdapter);
         }
     }
 
 
     public Context context;
     /**
-     * Adapter of the most recently bound group; each bind creates its own so groups keep their
-     * items.
+     * Adapter of the most recently bound row; each row owns its own so groups keep their items.
      */
     public MultiTypeAdapter adapter;
     /**
-     * Copy of the most recently bound group's entries, replaced on each bind.
+     * Entries of the most recently bound row; the list belongs to that row and is refilled when
+     * the row is bound again.
      */
     public List<Object> items;
+    /**
+     * View pool shared by the nested lists of all rows built by this binder.
+     */
+    private final RecyclerView.RecycledViewPool studentViewPool = new RecyclerView.RecycledViewPool();
 
     public ItemListAttendanceBinder(Context context) {
         this.context = context;
@@ -65,23 +94,25 @@
 
     @Override
     public void onBindViewHolder(DiligenceHolder viewholder, ListItemStudentAttendance item) {
+        // The row keeps its adapter; only its entries change. They are emptied first, so a group
+        // whose list cannot be read shows no students rather than those of the group this
+        // recycled row showed before.
+        viewholder.studentItems.clear();
         try {
-            // A null list from getList makes addAll throw. The catch below logs it, and the nested
-            // view keeps whatever adapter it had before.
-            items = new ArrayList<>();
-            items.addAll(item.getList());
-            adapter = new MultiTypeAdapter();
-            adapter.register(ItemStudentAttendance.class, new ItemAttendanceLectureBinder(context));
-            adapter.setItems(items);
-            viewholder.rcDataStudy.setAdapter(adapter);
-
+            // A null list from getList makes addAll throw. The catch below logs it and the row
+            // stays empty.
+            viewholder.studentItems.addAll(item.getList());
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemStudyBinder onBindViewHolder");
         }
+        items = viewholder.studentItems;
+        adapter = viewholder.studentAdapter;
+        viewholder.studentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public DiligenceHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return new DiligenceHolder(layoutInflater.inflate(R.layout.item_group_attendance, viewGroup, false));
+        return new DiligenceHolder(layoutInflater.inflate(R.layout.item_group_attendance, viewGroup, false),
+                context, studentViewPool);
     }
 }
